The toolbar helper can only add buttons. Once a screen has asked for a toolbar button, the helper offers no way to take it off again, so a screen that switches modes has to set the visibility of each button itself. A screen should be able to clear its toolbar buttons through the helper in one step, optionally leaving chosen ones as they are, even when its toolbar lacks some of the known buttons. The logic that shows a button, now repeated eight times, should live in one place. Existing calls must behave exactly as before.

Every button method in ToolbarHelper does the same three things: it calls findViewById with one fixed id, sets the result to View.VISIBLE and returns it. Eight methods repeat that body, and only the id differs, from toolbarButton1 to toolbarButton8. The header comment states the limitation openly: no method hides a button again. Visibility therefore moves in one direction only as far as this class is concerned.

That matters for any screen with more than one mode. The history screen asks for the done, edit, clear, delete and share buttons, and each of those calls leaves its button visible. If such a screen wants only done and delete while the user is selecting entries, it has to set the visibility of the other buttons itself. The knowledge of which ids count as toolbar buttons sits in this class, so the opposite operation belongs here too.

I add hideButtons, which takes the toolbar and an optional list of buttons to keep. It goes through all eight ids and sets each button it finds to View.GONE, unless that button is in keep. I choose GONE over INVISIBLE because an invisible button would still take up room in the toolbar. Passing no buttons to keep clears the whole set, which suits a screen that wants to start from an empty toolbar and then call the getters it needs.

The obvious alternative is a hide method for each getter, but that would double a class that is already mostly repetition, and callers would still have to list everything they want gone. Another option is to take resource ids instead of buttons in keep. The getters already return ImageButton, and the history screen stores those results, so passing buttons lets callers use what they hold without learning which id belongs to which button. That pairing is not obvious: getEditButton uses toolbarButton3, for example.

The kept buttons need a precise meaning. hideButtons leaves their visibility alone and does not turn them on, so a kept button that is already GONE stays GONE. A caller who wants it visible gets that by passing the result of a getter, since the getter shows the button before hideButtons runs. Click listeners are not touched either, so a button hidden this way and later fetched again through its getter still has the listener it was given. I put both points in the comment on the method, because a caller could easily assume otherwise.

Missing ids need different treatment in the two directions. A getter is a request for one particular button, and today it throws when the toolbar has no view with that id, because button.visibility is set without a null check. I keep that. Hiding is a sweep over every known id, and a given toolbar probably does not define all of them, so an absent button simply means there is nothing to hide. The lookup in hideButtons therefore uses ImageButton? and skips null.

Take a toolbar that holds all eight buttons, where the done, edit, clear, delete and share getters have been called. At present those five are VISIBLE, and calling getDoneButton again only returns the same button, with the other four still showing. With the new method, hideButtons(toolbar, doneButton, deleteButton) leaves toolbarButton1 and toolbarButton4 VISIBLE and sets toolbarButton3, toolbarButton5 and toolbarButton7 to GONE, along with the three that were never requested. Now take a toolbar without toolbarButton4. getDeleteButton throws a null pointer exception both before and after this work, while hideButtons passes over that id and handles the rest.

Since I am adding the reverse operation, I also move the shared getter body into a private showButton that takes the toolbar and an id. Each public getter keeps its name, parameter and return type and passes the same id as it does now, so both the Java and the Kotlin callers compile unchanged. The eight ids are listed inside hideButtons and read on each call, just as the getters read theirs, so the method does not depend on when the helper was created. The cost is that a ninth button would need both a getter and an entry in that list. The header comment also has to change, because its claim that nothing hides a button becomes false.

A test should first pin down that each getter still returns the view with its own id, makes it visible and throws when it is absent. For hideButtons, it should check that an empty keep hides all eight, that kept buttons retain their visibility whether it was VISIBLE or GONE, and that a toolbar with only some of the ids causes no exception. A last case should hide a button with a listener, fetch it again and confirm that a click still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Finds toolbar buttons by fixed resource ids and makes them visible, and installs a view's
  * toolbar as the activity's action bar. setupToolbar returns a Toolbar of the kind the button
- * methods take as input. No method here hides a button again or sets click handling.
+ * methods take as input. hideButtons hides the buttons again. No method here sets click handling.
  */
 package io.neun
 
@@ -14,7 +14,8 @@
 /**
  * Each button getter (showToolbarButtonN for back and close) looks up one fixed id inside the
  * given toolbar, makes that button visible and returns it. It throws if the toolbar has no view
- * with that id, because the result is used without a null check.
+ * with that id, because the result is used without a null check. hideButtons covers the same ids
+ * but skips the ones the toolbar does not have.
  */
 class ToolbarHelper {
     /**
@@ -22,27 +23,19 @@
      * id as written here, not with its name.
      */
     fun getDoneButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton1)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton1)
     }
 
     fun showToolbarButton2(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton2)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton2)
     }
 
     fun getEditButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton3)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton3)
     }
 
     fun getDeleteButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton4)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton4)
     }
 
     /**
@@ -61,25 +54,42 @@
         return toolbar
     }
     fun getShareButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton5)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton5)
     }
 
     fun showToolbarButton6(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton6)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton6)
     }
 
     fun getClearButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton7)
-        button.visibility = View.VISIBLE
-        return button
+        return showButton(view, ResourceIds.toolbarButton7)
     }
 
     fun findActionButton(view: Toolbar): ImageButton {
-        val button = view.findViewById<ImageButton>(ResourceIds.toolbarButton8)
+        return showButton(view, ResourceIds.toolbarButton8)
+    }
+
+    /**
+     * Sets every button the getters can show to GONE, except those in keep, whose visibility is
+     * left as it is. Click listeners stay set, so a getter brings a button back ready to use.
+     */
+    fun hideButtons(view: Toolbar, vararg keep: ImageButton) {
+        val ids = intArrayOf(
+            ResourceIds.toolbarButton1, ResourceIds.toolbarButton2,
+            ResourceIds.toolbarButton3, ResourceIds.toolbarButton4,
+            ResourceIds.toolbarButton5, ResourceIds.toolbarButton6,
+            ResourceIds.toolbarButton7, ResourceIds.toolbarButton8
+        )
+        for (id in ids) {
+            val button = view.findViewById<ImageButton?>(id)
+            if (button != null && button !in keep) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showButton(view: Toolbar, id: Int): ImageButton {
+        val button = view.findViewById<ImageButton>(id)
         button.visibility = View.VISIBLE
         return button
     }
